The date picker's year wheel always offers fifty years before and fifty years after the start date's year, 101 rows in all. Many screens only make sense over a narrower window. A report filter, for instance, may want the current year and a few years before it, and nothing in the future. Today callers cannot shape that window, so users scroll past dozens of meaningless years and can pick dates the screen never expects. Callers should be able to choose how many years appear on each side of the start year. The existing fifty-year default should stay for everyone who does not ask.

The year range is fixed in `refresh`. It takes `startDate.get(Calendar.YEAR) - YEAR_SPAN` as the first year and adds `2 * YEAR_SPAN` to get the last, with `YEAR_SPAN` a constant of 50. A start year of 2024 always gives 1974 to 2074. The only input a caller has is `setStartDate`, which moves the centre of the window but never its width. It also cannot make the window lopsided, such as only past years. The problem is not a bug. The knob is simply missing.

I want two counts, years before and years after the start year, held as instance fields that start at `YEAR_SPAN`. A caller who never touches them gets exactly the range they get today. I keep the constant, and its comment now describes it as the default per side. A single symmetric span would be simpler, but it cannot express "this year and the ten before it". That asymmetric case is the most natural narrowing for a picker whose start date is "today", which is how one caller uses it, with `setStartDate(TimeUtils.get0Day())`. Replacing `startDate` with explicit min and max dates would be a larger redesign. The start date already anchors the range, so two offsets from it fit the existing model with the least disturbance.

The new public setter stores both counts and calls `refresh`, the same way `setStartDate` and `setSelectedDate` do. The order of `setStartDate` and the new setter then does not matter, because `refresh` recomputes the range from both each time. In `refresh` the range becomes `startYear - yearsBefore` to `startYear + yearsAfter`. `firstYear` keeps its meaning, so the year position `selectedDate.get(Calendar.YEAR) - firstYear` still needs no change. `readPickers` maps a wheel position back to a year through `yearAdapter.getItem`, which adds the position to `first`, so it follows the new range automatically.

Negative counts need a decision. `NumberAdapter.getItemCount` returns 0 for an inverted range, and `getItem` has no bounds check. Something like (-5, 2) would leave a year wheel with nothing to select, and `readPickers` would still compute a year from it. I reject negatives with an `IllegalArgumentException` rather than clamping them silently, because a negative span is a caller error. Zero on both sides is allowed and gives a single-year wheel, which is a legitimate way to fix the year.

Narrowing the range makes one existing behaviour more likely to show up. `refresh` places an out-of-range year on the nearest end row, as its comment says, but `selectedDate` keeps the year it was given. `getSelectedDate` keeps returning that year until the user turns a wheel. `readPickers` then rebuilds the date from what the wheels show, including the clamped year. `setSelectedDate` already behaves like this today. I leave it alone and say so in the setter's comment, because silently rewriting the selected date on a range change would be a behaviour nobody asked for.

Here is an example. With the start year 2024 and no new call, the wheel lists 1974 to 2074, 101 entries, as now. After `setYearSpan(10, 0)` it lists 2014 to 2024, 11 entries, and a selected date in 2020 sits at position 6. If the selected date were in 2030, the position would be 16. The picker would show the 2024 row, while `getSelectedDate` would still report 2030. Turning the month wheel would then make `readPickers` read 2024 from the year wheel, store it, and report it.

`NumberAdapter.setRange` only notifies when `first` or `last` really changes. A span change therefore triggers one `notifyDataSetChanged` for the year wheel, and repeated calls with the same counts cost nothing. The month and day wheels are untouched. Both callers keep working without any change, because the default is unchanged. The class comment now says the fifty-year figure is only the default and names the setter, since users must call it by name.

A test should pin down several cases. With no call, the year adapter has 101 items starting at start year minus 50. With (10, 0) it has 11 items ending at the start year. With (0, 0) it has one item. A negative count on either side throws. It should also check that calling the setter before or after `setStartDate` gives the same range, and that a selected year inside the narrowed range lands on the matching row.

@@ -16,15 +16,24 @@
 
 /**
  * Year, month and day wheels side by side. The year wheel lists fifty years either side of the
- * start date's year (now, until setStartDate is called); the day wheel follows the month's
- * length. Every change of the picked day is reported with a copy of the selected date.
+ * start date's year (now, until setStartDate is called), unless setYearSpan asks for other counts;
+ * the day wheel follows the month's length. Every change of the picked day is reported with a
+ * copy of the selected date.
  */
 public class DateTimePickerView extends LinearLayout {
 
     /**
-     * A start year Y gives the years Y-50 to Y+50, which is 101 entries.
+     * The default number of years on each side of the start year: a start year Y gives the years
+     * Y-50 to Y+50, which is 101 entries.
      */
     private static final int YEAR_SPAN = 50;
+
+    /**
+     * Years listed before and after the start year; the wheel holds yearsBefore + yearsAfter + 1
+     * entries.
+     */
+    private int yearsBefore = YEAR_SPAN;
+    private int yearsAfter = YEAR_SPAN;
 
     private final PickerView yearPicker;
     private final PickerView monthPicker;
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Sets how many years the year wheel lists before and after the start date's year. Zero on
+     * both sides leaves only the start year; (10, 0), for example, offers the start year and the
+     * ten years before it.
+     */
+    public void setYearSpan(int yearsBefore, int yearsAfter) {
+        // A negative count could invert the range and leave the year wheel with nothing to select.
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year span must not be negative: " + yearsBefore + ", " + yearsAfter);
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+        // The selected date is kept; a year now outside the range is shown on the nearest end row.
+        refresh();
+    }
+
+    /**
      * Shows the given date without reporting it.
      */
     public void setSelectedDate(Calendar date) {
@@ -99,8 +124,9 @@
      * Fills the wheels from the start date and the selected date.
      */
     private void refresh() {
-        int firstYear = startDate.get(Calendar.YEAR) - YEAR_SPAN;
-        yearAdapter.setRange(firstYear, firstYear + 2 * YEAR_SPAN);
+        int startYear = startDate.get(Calendar.YEAR);
+        int firstYear = startYear - yearsBefore;
+        yearAdapter.setRange(firstYear, startYear + yearsAfter);
         monthAdapter.setRange(1, 12);
         // The day count follows the selected month, for example 30 for April.
         dayAdapter.setRange(1, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
